A fitting type reads 0 for its N2_k, N4_k, N5_k and P_fitting_k values both when someone entered 0 and when nobody has entered anything. Code that works with a half-filled fitting type cannot tell the two apart, so a forgotten factor goes into the lighting calculation as a real zero. I want to be able to ask a fitting type whether each of these four values has been entered, to get the names of those still missing, and to put a value back to not entered. Reading a value that was not entered must keep giving 0.

The four numeric values N2_k, N4_k, N5_k and P_fitting_k are plain double fields declared without an initial value, so each one is 0.0 until its setter runs. The getters hand the field straight back. A caller that reads 0.0 therefore has no means of knowing whether that is a figure somebody supplied or just the state the field was born with.

This matters because of where the numbers go. The lighting calculation passes get_N2_k, get_N4_k and get_N5_k together with a flux result into a light output formula, and the illumination code reads the same three values and P_fitting_k as well. If the formula multiplies its factors, which is probably so, one forgotten factor turns the whole light output into zero without anything failing. A missing P_fitting_k is quieter still, since a power of zero looks like a legitimate figure.

An example makes the gap plain. Take a new fitting type on which set_N2_k(0.95), set_N4_k(0.0) and set_P_fitting_k(36.0) are called, and N5_k is forgotten. With the present lines get_N4_k and get_N5_k both give 0.0, and nothing on the object separates the entered zero from the forgotten one. With the new lines the getters give the same numbers, but has_N4_k is true, has_N5_k is false, and getMissingValues returns a list holding only "N5_k".

I keep one boolean beside each value, and the setter turns it on. The obvious alternative is to change the fields to Double and let null mean not entered. That stores the fact in a single place, but every getter would then have to translate null to 0.0 or risk a NullPointerException on unboxing in callers that expect a primitive. With separate flags the getter bodies stay exactly as they are, which is the safest thing for calculation code that already depends on them.

I also reject using a special number such as NaN or -1 as the initial value. Callers that read an unset value get 0.0 today, and a NaN would spread through every sum it touches. Treating 0 itself as missing is no better: a P_fitting_k of 0.0 may be exactly what a user means, and the class has no business overruling it.

The flag means only that the setter was called. set_N5_k(0.0) counts as entered, and so does any other number, including NaN, because the setters do no range checking now and I do not want this feature to start judging values. Whether a figure is sensible is a separate question from whether it is there.

Once a flag can go on, there has to be a way to turn it off again. Consider a user who types 58.0 as the power and then empties the input. Under the present lines the nearest thing is set_P_fitting_k(0.0), which records a zero the user never gave. The new clear_P_fitting_k puts the field back to 0.0 and the flag back to false, so get_P_fitting_k gives 0.0, has_P_fitting_k gives false, and the name appears in the missing list again. Resetting the number together with the flag is essential, otherwise a stale 58.0 would still be read by the calculation. Each of the four values gets its own clear method, placed next to its setter so that the pair is read together.

For the questions I follow the naming the class already uses for these values, with the underscore before the symbol: has_N2_k sits naturally beside get_N2_k and set_N2_k. The existing boolean getters use an is prefix, but is_N2_k would read oddly, as if it asked what the value is rather than whether it exists.

The list of missing names is there so that a form or a check before calculating does not have to repeat four conditions and forget one of them. It returns the symbols as strings in a fixed order, N2_k, N4_k, N5_k, then P_fitting_k, and an empty list means all four are present. The list is built afresh on every call, so a caller may change its copy without touching the fitting type. I considered a single yes or no answer instead, but an empty list already says that, and the names are what a message to the user needs.

I leave isFluxKnown and isLightStrengthCustomizable out of it. They are booleans with their own setters, and nothing in these lines says that either one decides whether a factor is required. If some fitting types can do without N4_k, for instance, the caller is the one to decide that, which is why the method reports what has not been entered and refuses nothing. No setter or getter throws anything new.

Existing callers notice nothing. The signatures of the getters and setters are unchanged, the numbers they store and return are the same, and the new members only come into play when someone calls them. The lighting calculation keeps running on incomplete data as before until a caller chooses to ask first.

One thing still has to be checked outside this class. The library managers create a fitting type and fill it, probably from stored data through these setters. If such a manager passes 0 for a figure that is absent in storage, the value will count as entered, and the manager would have to skip the setter in that case to benefit. That is a follow-up for the managers and does not make anything worse than it is.

A test should pin down four things. A new fitting type reports all four names in order while its getters give 0.0. Setting a value to 0.0 makes it entered and takes its name off the list. Clearing after setting 58.0 gives 0.0 again and restores the name. Finally, each setter and clear method must touch only its own flag, since four nearly identical pairs are an easy place for a copying slip; setting one value at a time and comparing the whole list catches that.

@@ -3,6 +3,9 @@
  * P_fitting_k, two flags and an ordered list of LampEPU entries. The constructor creates an empty
  * lamp list and a FittingTypeResults object, so neither is null on a new instance. Lamps are added
  * one at a time with addLamp and read back by index, by count or through an iterator.
+ *
+ * N2_k, N4_k, N5_k and P_fitting_k read as 0 until they are set. Whether each of them has been
+ * entered is recorded separately, so an entered 0 can be told from a value that is missing.
  */
 package com.talmerex.epb.adt.input.illumination;
 
@@ -24,6 +27,12 @@
 	private boolean fluxKnown;
 	private double P_fitting_k;
 	
+	// True while the matching value holds an entered number; a value not entered reads as 0.
+	private boolean N2_kEntered;
+	private boolean N4_kEntered;
+	private boolean N5_kEntered;
+	private boolean P_fitting_kEntered;
+	
 	private FittingTypeResults results;
 	
 	public FittingTypeEPU(){
@@ -41,6 +50,10 @@
 
 	public double get_P_fitting_k() {
 		return P_fitting_k;
+	}
+
+	public boolean has_P_fitting_k() {
+		return P_fitting_kEntered;
 	}
 	/**
 	 * Appends without checking for null or duplicates, so a lamp added twice is counted twice by
@@ -64,6 +77,15 @@
 	}
 	public double get_N5_k() {
 		return N5_k;
+	}
+	public boolean has_N2_k() {
+		return N2_kEntered;
+	}
+	public boolean has_N4_k() {
+		return N4_kEntered;
+	}
+	public boolean has_N5_k() {
+		return N5_kEntered;
 	}
 	/**
 	 * The iterator comes from the backing ArrayList. Its remove deletes from this type's lamps,
@@ -91,6 +113,28 @@
 		return this.fluxKnown;
 	}
 	
+	/**
+	 * Names the values that have not been entered, in the order N2_k, N4_k, N5_k, P_fitting_k.
+	 * The list is empty when all four are present. It is a new list on every call, so changing
+	 * it does not affect this type.
+	 */
+	public List<String> getMissingValues(){
+		List<String> missing = new ArrayList<String>();
+		if (!N2_kEntered) {
+			missing.add("N2_k");
+		}
+		if (!N4_kEntered) {
+			missing.add("N4_k");
+		}
+		if (!N5_kEntered) {
+			missing.add("N5_k");
+		}
+		if (!P_fitting_kEntered) {
+			missing.add("P_fitting_k");
+		}
+		return missing;
+	}
+	
 	public void setProductid(String productid) {
 		this.productid = productid;
 	}
@@ -113,17 +157,42 @@
 
 	public void set_N2_k(double n2_k) {
 		N2_k = n2_k;
+		N2_kEntered = true;
+	}
+
+	/** Puts N2_k back to not entered; it reads as 0 again. The other clear methods do likewise. */
+	public void clear_N2_k() {
+		N2_k = 0;
+		N2_kEntered = false;
 	}
 
 	public void set_N4_k(double n4_k) {
 		N4_k = n4_k;
+		N4_kEntered = true;
+	}
+
+	public void clear_N4_k() {
+		N4_k = 0;
+		N4_kEntered = false;
 	}
 
 	public void set_N5_k(double n5_k) {
 		N5_k = n5_k;
+		N5_kEntered = true;
+	}
+
+	public void clear_N5_k() {
+		N5_k = 0;
+		N5_kEntered = false;
 	}
 
 	public void set_P_fitting_k(double p_fitting_k) {
 		P_fitting_k = p_fitting_k;
+		P_fitting_kEntered = true;
+	}
+
+	public void clear_P_fitting_k() {
+		P_fitting_k = 0;
+		P_fitting_kEntered = false;
 	}
 }
